A profession carries training directions marked as hidden as well as ones meant to be shown, but the model gives no help telling them apart, so each reader has to check the flag itself. Let a profession give just its visible directions and say whether it has any.

Each direction entry has an isvisible flag, and the comment on DirectionsOfTraining says outright that it is not read here. ProfessionModel therefore hands over its directions with the hidden ones mixed in, and whoever draws them has to remember the flag. Forgetting it fails quietly: a button that was meant to stay hidden simply appears. The rule belongs next to the data it describes.

I add two computed properties to ProfessionModel. visibleDirections filters directionsOfTraining on isvisible, and hasVisibleDirections answers whether any entry passes, which suits a caller deciding whether to draw the section at all. Filtering the constructor value itself would be shorter for callers, but it would lose the hidden entries and alter what existing readers receive. Another constructor parameter would force every construction site to supply something that can be derived. Getters in the class body avoid both, and since they are not declared in the primary constructor they take no part in the generated equals, hashCode or copy.

Take three directions with ids "1", "2" and "3", where only "2" has isvisible false. Today a reader gets all three from directionsOfTraining and must drop "2" on its own. With the new properties visibleDirections gives "1" and "3" in that order, hasVisibleDirections is true, and directionsOfTraining still holds all three. If all three are hidden, or the list is empty, visibleDirections is empty and hasVisibleDirections is false.

The comment on DirectionsOfTraining stops being true once the flag is read, so it has to say which part is used and which is still left to callers. The file header also deserves a mention of the computed members, because it explains that instances compare by their fields. A test should pin down the mixed, all-hidden and empty cases, the preserved order, and that directionsOfTraining keeps its hidden entries. Existing screens probably filter by hand or not at all; moving them over is separate work.

@@ -2,7 +2,9 @@
  * Immutable data holders for one profession: ids, salary and duration as text, lists of training
  * directions, levels and forms, specials, text blocks, two ModuleModel sections and a list of
  * ProgramModel products. The nested classes carry no logic. Kotlin generates equals, hashCode and
- * copy for each, so two instances compare by all their fields, lists included.
+ * copy for each, so two instances compare by all their fields, lists included. ProfessionModel also
+ * has computed properties about its visible directions; they are worked out on each read and take no
+ * part in those generated methods.
  */
 package ru.obnedor.abiturients.domain.model.univer
 
@@ -28,8 +30,20 @@
     val products: List<ProgramModel>
 ) {
     /**
+     * The entries of directionsOfTraining whose isvisible flag is set, in their original order.
+     * Hidden entries remain available in directionsOfTraining itself.
+     */
+    val visibleDirections: List<DirectionsOfTraining>
+        get() = directionsOfTraining.filter { it.isvisible }
+
+    /** False when every direction is hidden or there are none, so there is nothing to show. */
+    val hasVisibleDirections: Boolean
+        get() = directionsOfTraining.any { it.isvisible }
+
+    /**
      * Each entry pairs a text actionType and action with a button label, an icon and an isvisible
-     * flag, none of which is read here.
+     * flag. Only the flag is read here, by visibleDirections and hasVisibleDirections; the rest is
+     * left to the caller.
      */
     data class DirectionsOfTraining(
         val id: String,
